In a long reading plan, the prev and next buttons move by one entry only, so getting past a book with many chapters takes many taps or a detour through the picker. A long press on either button should open the start of the neighbouring book in the plan.

The click listener on next searches for the shown entry and moves forward by one, so a plan that spends thirty entries on one book needs up to thirty taps to leave it. Neither button gives a long press a meaning of its own. The touch listener already forwards events through v?.onTouchEvent(event), so a long-click listener works next to the pressed-image handling without touching it.

I want the target to come from options1Items, because it holds each book of the plan once and its order is the one the picker offers. Scanning planItemList for the next entry with a different book is the alternative, but in a plan that returns to an earlier book it could disagree with the picker. Taking the neighbour in options1Items and then the first entry of that book keeps firstIndex and secondIndex simple: they become the neighbour's index and 0. The book lookup and the reloadData call follow the pattern the fragment already uses for a move, so an entry's verse and verseType are respected.

With the plan [A1, A2, B1] and A1 shown, holding next today brings up no other book, and a tap gives A2. With the new handler, A sits at index 0, index 1 is B, and B1 is shown. Holding prev on B1 opens A1, not A2, because the jump always lands on the start of a book. On B1, holding next asks for index 2, getOrNull returns null and the screen stays as it is.

The handler has to return true even when there is no neighbour. Otherwise releasing the button would also count as a click and step one entry, which would be surprising after a long press at the edge of the plan. A test should pin down the jump in both directions, the two edges, and that the picker opens on the new book and its first chapter afterwards. Ordinary taps keep their single step.

@@ -216,6 +216,10 @@
             }
             v?.onTouchEvent(event) ?: true
         }
+        // A long press moves by a whole book instead of a single entry.
+        view!!.prev.setOnLongClickListener { jumpToBook(-1) }
+        view!!.next.setOnLongClickListener { jumpToBook(1) }
+
         // Uses the same search as prev, but moves forward. With [A1, A2, B1] and B1 shown, the
         // index is 2 and 2 < 2 fails, so nothing happens. An entry that is not found leaves the
         // index at 0, so the second entry loads.
@@ -264,6 +268,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first plan entry of the book that is offset places away in options1Items, if there
+     * is one. Always returns true, so that a long press never counts as a click as well.
+     */
+    private fun jumpToBook(offset: Int): Boolean {
+        val bookIndex = options1Items.indexOf(currentBook) + offset
+        val targetBook = options1Items.getOrNull(bookIndex) ?: return true
+        val planItem = planItemList.first { it.book == targetBook }
+        currentBook = planItem.book
+        currentChapter = planItem.chapter
+        firstIndex = bookIndex
+        secondIndex = 0
+        val mDaoSession = GreenDaoManager.getInstance().getmDaoSession()
+        val bookBeans = mDaoSession.bookDao.queryBuilder().where(BookDao.Properties.Book.eq(currentBook)).list()
+        if (bookBeans.size > 0) {
+            reloadData(bookBeans[0], currentChapter, planItem.verse, planItem.verseType)
+        }
+        return true
     }
 
     /**
